When the label sheet is opened with presets, it checks them in on-screen order rather than in the order of the lists it was given. Finishing without touching anything can therefore reshuffle the user's labels and the slash-joined summary, and a further pick can push out the wrong label. The lists' own order should count as pick order, including when more than three presets are passed: the last three should stay. A sheet whose dialog is built a second time should also start from its presets alone, without leftover picks from the earlier dialog.

The sheet treats the order of picks as meaningful. The field comment says the two box lists hold checked boxes in check order, and the file's description says the finish button turns those tracked boxes into text lists and a slash-joined summary. When a fourth box is checked, the oldest one is unchecked. So order decides both what is reported and what gets displaced.

Preselection ignores that order. dealInitListStringShow walks the children of the flow layout on the outside and the preset strings on the inside, so boxes are checked in the sequence in which they sit on the screen. Each setChecked call fires the group's listener, which adds the box to the tracked list. The tracked order after opening is therefore the resource order, whatever order the preset list had.

Take a group whose resource order is A, B, C, D, and presets [C, A]. Under the present loops the first child, A, matches and is tracked first; C follows two children later. The tracked list is [A, C], and finishing straight away reports A before C. The user picked C first, changed nothing, and gets a different answer. With the presets on the outside, C is looked up and checked first, then A, so the tracked list is [C, A] and the result equals what went in.

The same flaw affects displacement. With presets [C, A, B], the present code tracks [A, B, C], so checking D pushes out A, although C is the oldest pick. With preset order kept, C is at the front and is the one that goes, leaving [A, B, D]. That matches what happens when the same boxes are checked by hand in one sitting, which is the behaviour I want a reopened sheet to reproduce.

Too many presets is the case where the outcome changes in content and not only in order. For [D, A, B, C], today the boxes are checked as A, B, C, D and A is dropped, leaving B, C, D. Afterwards they are checked as D, A, B, C and D is dropped, leaving A, B, C. Keeping the last three of the list is the only reading consistent with list order being pick order, but a caller could notice it, so it belongs in the description of setInitData.

The second problem concerns how long the tracked lists live. styleCBList and personalityCBList are created once with the fragment, while initView inflates fresh boxes every time a dialog is built. Nothing in initView empties the lists. If the same fragment instance builds its dialog again, boxes from the previous dialog are still in the list, and since indexOf compares the box objects, a new box with the same text counts as a different entry.

Suppose the presets are [A, B] and the dialog is built twice. After the first build the list holds the old A and the old B. The second build adds the new A, making three, then the new B, making four, so the old A is unchecked and removed. What remains is the old B, the new A and the new B, which reads as B, A, B when finished. If the list is emptied before the new boxes are created, the second build ends with just the new A and the new B, as the first did.

SecondStepFragment creates a new AddLabelFragment and passes favoriteStyles and designerLabelList to setInitData, so a fresh instance starts with empty lists there. The second build is probably reached when the framework rebuilds the dialog of an instance that stays alive, or when an instance is shown again. It is less common than the ordering problem, but it corrupts the result in a way the user cannot see on the sheet, because the leftover box no longer has a visible counterpart.

Clearing has to happen for both groups, at the moment their boxes are made. At present the code that makes them is written out twice in initView, and the two check listeners are also twins that differ only in the list they pass to dealCheckList. Adding a clear call to each copy would work, but it would leave two places to keep in step. I prefer one method that takes the layout id, the label array id and the tracking list, empties the list, creates a listener bound to it, fills the layout and returns it. initView then shrinks to one call per group, and flowLayout and flowLayout2 keep their present roles.

I considered sorting the tracked list after preselection so that it matches the presets. That would need a second pass, and it would come too late for the over-limit case, since the wrong boxes would already have been unchecked. I also considered filling the tracked lists directly from the presets, but that would bypass the listener and its recolouring. Swapping the loops keeps setChecked as the single path into the list, which is simpler and safer.

A few edge cases deserve care. A null or empty preset list still skips preselection, since that guard stays as it is. A null entry inside a list still matches nothing, because the comparison is made on the box text with the preset as argument. A preset that no box carries is passed over, as now. A preset repeated next to itself causes no second event, because the box is already checked. A repeat that comes after its box was pushed out does check it again, which fits the rule that later entries win.

The listener is created inside the method, before the loop that inflates the boxes, so all boxes of one group share a single instance as they do today. The list parameter must be final for the anonymous class to capture it. The text colours, the limit of 3, the inflated item layout and the detached inflation against the flow layout are all carried over, so nothing about how a box looks or reacts to a tap should change. The package-visible list fields keep their names and their instances; they are emptied in place, not replaced.

The comments need to follow. The file description should say that presets are applied in their own order, the field comment should mention that the lists restart with each dialog, and setInitData should state what list order means. The remark beside setChecked about more than three presets pushing out the earlier ones needs to be tied to the preset list, because "earlier" there currently means earlier on the screen.

Tests should pin down the round trip: presets [C, A] against resource order A, B, C, D must come back as [C, A] with the summary in the same order. A second case should pass [D, A, B, C] and expect [A, B, C]. A third should start from [C, A, B], check D and expect C to be the box that is unchecked. A last one should build the dialog twice on one instance and check that each preset is reported once. Each case ought to run for both groups, since a mistaken list argument in one call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Presents two groups of checkable tags, styles and personalities, read from string-array
  * resources, and allows three picks per group. The shared check listeners track the checked boxes
  * of each group in the order they were checked. Preset strings from setInitData are applied after
- * the boxes exist by checking the matching boxes, which runs through the same listeners. The
+ * the boxes exist by checking the matching boxes in preset order, so that a reopened sheet keeps
+ * the earlier pick order; this runs through the same listeners. The
  * finish button turns the tracked boxes into text lists and a slash-joined summary, reports both
  * to the listener, then dismisses.
  */
@@ -37,7 +38,8 @@
 
     OnGetLabelResultListener listener;
     /**
-     * Checked boxes in check order; dealCheckList keeps each list at most three long.
+     * Checked boxes in check order; dealCheckList keeps each list at most three long, and
+     * buildLabelGroup empties it whenever the boxes are created anew.
      */
     ArrayList<CheckBox> styleCBList = new ArrayList<>();
     ArrayList<CheckBox> personalityCBList = new ArrayList<>();
@@ -71,52 +73,37 @@
     private void initView(View view) {
 
 
-        String[] styleStrings = getResources().getStringArray(R.array.label_style);
-        flowLayout = (FlowLayout) view.findViewById(R.id.flow_style);
-        for (String string : styleStrings) {
-            CheckBox styleCheckBox;
+        flowLayout = buildLabelGroup(view, R.id.flow_style, R.array.label_style, styleCBList);
+        flowLayout2 = buildLabelGroup(view, R.id.flow_personality, R.array.label_personality, personalityCBList);
+
+
+        view.findViewById(R.id.btn_finish).setOnClickListener(this);
+    }
+
+    // fills one flow layout with a box per label; checked boxes are tracked in checkBoxList
+    private FlowLayout buildLabelGroup(View view, int layoutId, int labelsId, final ArrayList<CheckBox> checkBoxList) {
+        // The list lives as long as the fragment, so boxes of an earlier dialog may still be in it.
+        checkBoxList.clear();
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked tags get white text; unchecked ones get color_bdc5d8.
+                buttonView.setTextColor(isChecked?getResources().getColor(R.color.white):getResources().getColor(R.color.color_bdc5d8));
+                dealCheckList(checkBoxList, (CheckBox) buttonView, isChecked,3);
+            }
+        };
+
+        FlowLayout layout = (FlowLayout) view.findViewById(layoutId);
+        for (String string : getResources().getStringArray(labelsId)) {
             // The box is inflated against the flow layout for its layout params but not attached,
             // then added explicitly.
-            styleCheckBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.layout_laebl_style_item, flowLayout,false);
-            styleCheckBox.setText(string);
-            styleCheckBox.setOnCheckedChangeListener(styleCheckListener);
-            flowLayout.addView(styleCheckBox);
-        }
-
-
-        String[] personalityStrings = getResources().getStringArray(R.array.label_personality);
-        flowLayout2 = (FlowLayout) view.findViewById(R.id.flow_personality);
-        for (String string : personalityStrings) {
-
-            CheckBox styleCheckBox;
-            styleCheckBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.layout_laebl_style_item, flowLayout2,false);
-            styleCheckBox.setText(string);
-            styleCheckBox.setOnCheckedChangeListener(personalityCheckListener);
-            flowLayout2.addView(styleCheckBox);
-
-
-        }
-
-
-        view.findViewById(R.id.btn_finish).setOnClickListener(this);
-    }
-
-    private CompoundButton.OnCheckedChangeListener styleCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked tags get white text; unchecked ones get color_bdc5d8.
-            buttonView.setTextColor(isChecked?getResources().getColor(R.color.white):getResources().getColor(R.color.color_bdc5d8));
-            dealCheckList(styleCBList, (CheckBox) buttonView, isChecked,3);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener personalityCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            buttonView.setTextColor(isChecked?getResources().getColor(R.color.white):getResources().getColor(R.color.color_bdc5d8));
-            dealCheckList(personalityCBList, (CheckBox) buttonView, isChecked,3);
-        }
-    };
+            CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.layout_laebl_style_item, layout,false);
+            checkBox.setText(string);
+            checkBox.setOnCheckedChangeListener(checkListener);
+            layout.addView(checkBox);
+        }
+        return layout;
+    }
 
     // keeps at most maxCount checked boxes; the oldest one gets unchecked when exceeded
     private void dealCheckList(ArrayList<CheckBox> checkBoxList, CheckBox checkBox, boolean isChecked, int maxCount) {
@@ -146,7 +133,9 @@
 
     /**
      * This takes effect only if called before onCreateDialog, because the strings are matched
-     * against the boxes there.
+     * against the boxes there. The order of each list is taken as the order in which its labels
+     * were picked, so it is kept in the result, and if more than three labels match, the last
+     * three stay checked.
      */
     public void setInitData(ArrayList<String> styleStringList, ArrayList<String> personalityStringList) {
         this.styleStringList = styleStringList;
@@ -162,15 +151,16 @@
         // Nothing is preselected when the string list or the layout is empty.
         if (stringArrayList != null && stringArrayList.size() > 0 && layout != null && layout.getChildCount() > 0) {
 
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) layout.getChildAt(i);
-                String s = checkBox.getText().toString();
-                for (int j = 0; j < stringArrayList.size(); j++) {
-                    if (s.equals(stringArrayList.get(j))) {
+            // The presets drive the outer loop, so boxes are checked in preset order and not in
+            // on-screen order.
+            for (String preset : stringArrayList) {
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+                    if (checkBox.getText().toString().equals(preset)) {
                         // Checking fires the group's listener, so preselected boxes are recolored
-                        // and tracked, and more than three presets push out the earlier ones.
+                        // and tracked, and more than three presets push out those that come
+                        // first in the preset list.
                         checkBox.setChecked(true);
-
                     }
                 }
             }
